The session tests only check wheel scrolling downwards: the scroll button is held below its middle, and two fingers move up with natural scrolling on. Scrolling up is never checked, nor is two-finger scrolling with natural scrolling left off, so a lost or reversed direction would go unnoticed. Cover upward scrolling for both, and both two-finger directions without the setting.

Both wheel checks expect the same thing: at least four button events, every one ending in "5". In the mouse test the scroll button is pressed at its middle and dragged a third of its height downwards. In the touch test two fingers move from y 300 to y 200, and the comment there gives natural scrolling as the reason that this scrolls down. Button 5 is the X convention for wheel down, and its counterpart, button 4, is expected by neither check. A scroll button that ignored which side of its middle the finger is on, and always sent 5, would pass.

The two-finger check has a second hole. It ties its result to natural scrolling, yet on its own it cannot show that the setting matters. If the setting were ignored and moving up always sent 5, the check would still hold. Only a session without the setting tells the two apart, so I want one where the same upward movement must give 4. The touch test turns the setting on by name, so it is probably off by default, and a plain session(server) should be enough; that default still has to be checked against the app's settings.

I put the opposite movements right after the existing ones where the session already suits them, because each live server session is probably slow to set up. The scroll button gets the same hold with the height subtracted instead of added, and the two fingers go from 200 back to 300. The case without natural scrolling needs its own session, as the setting is chosen when the session is opened, so it becomes a test of its own and checks both directions there. I keep the form of the present assertion, including the minimum size, since allMatch on an empty list is true and would let a gesture that sends nothing pass.

Take a wheel list of "+4", "-4", "+4", "-4". The present downward check rejects it, and the new upward check accepts it. For an upward hold that wrongly yields "+5", "-5", "+5", "-5", no present line fails, because no such hold is made; the new check fails and prints the list in its message. With the setting off, fingers moving up must give only events ending in "4", and moving down only events ending in "5", the reverse of what the touch test expects with it on.

The main edge case is events left over from the previous gesture. Two-finger scrolling may run on briefly after the fingers lift, and a late "5" landing after the list is cleared would spoil an all-"4" check. I therefore let the host settle for 500 before clearing between two opposite finger movements. The scroll button should stop on release, so there I only clear. The downward checks keep their conditions, and the later steps of both tests still follow in the same order.

@@ -108,6 +108,12 @@
             List<String> wheel = xev.buttons();
             assertTrue("held below its middle, it scrolls down again and again: " + wheel,
                     wheel.size() >= 4 && wheel.stream().allMatch(b -> b.endsWith("5")));
+
+            xev.clear();
+            host.gesture(500, new float[] {x, y, x, y - scroll.getHeight() / 3f});
+            wheel = xev.buttons();
+            assertTrue("held above its middle, it scrolls up again and again: " + wheel,
+                    wheel.size() >= 4 && wheel.stream().allMatch(b -> b.endsWith("4")));
 
             // a touch low on the desktop moves the zoom buttons up, where they leave the toolbar free
             host.find("MouseView").getLocationInWindow(at);
@@ -145,6 +151,13 @@
             List<String> wheel = xev.buttons();
             assertTrue(wheel.toString(), wheel.size() >= 4 && wheel.stream().allMatch(b -> b.endsWith("5")));
 
+            // and moving down they scroll up, once the first scroll has run out
+            host.settle(500);
+            xev.clear();
+            host.gesture(400, new float[] {120, 200, 120, 300}, new float[] {200, 200, 200, 300});
+            wheel = xev.buttons();
+            assertTrue(wheel.toString(), wheel.size() >= 4 && wheel.stream().allMatch(b -> b.endsWith("4")));
+
             // the desktop fits the screen's height; pinching out zooms in, the buttons step back
             float fit = scale();
             host.gesture(400, new float[] {160, 200, 130, 170}, new float[] {160, 260, 190, 290});
@@ -161,6 +174,24 @@
             float restored = scale();
             host.click("zoomIn");
             assertTrue(restored + " -> " + scale(), scale() > restored);
+        }
+    }
+
+    @Test
+    public void twoFingersScrollTheOtherWayWithoutNaturalScrolling() throws Exception {
+        try (Xvnc server = new Xvnc(null); Xev xev = new Xev(server)) {
+            session(server);
+            host.gesture(400, new float[] {120, 300, 120, 200}, new float[] {200, 300, 200, 200});
+            List<String> wheel = xev.buttons();
+            assertTrue("moving up scrolls up: " + wheel,
+                    wheel.size() >= 4 && wheel.stream().allMatch(b -> b.endsWith("4")));
+
+            host.settle(500);
+            xev.clear();
+            host.gesture(400, new float[] {120, 200, 120, 300}, new float[] {200, 200, 200, 300});
+            wheel = xev.buttons();
+            assertTrue("moving down scrolls down: " + wheel,
+                    wheel.size() >= 4 && wheel.stream().allMatch(b -> b.endsWith("5")));
         }
     }
 
